The collector helper can only wait for a number of events, counted over everything collected since the test began. A test that cares about one particular event, such as a held event that is released later, has to wait for a total count and then search the list itself. A test that wants to show that nothing was sent can only read the file once, straight away, which proves little when the SDK sends every 100 ms. Tests need to wait for the events they care about, and to wait until the collector has stopped receiving, so that checks for "nothing arrived" mean something.

Today awaitEvents(int count) polls events() every 50 ms until the whole file holds at least count lines, or until 10 s have passed, and then reads the file once more and returns it. events() rereads every line from the first one, so the list always begins with the first collected event. The only question the helper can answer is "are there at least n events in total". It cannot answer "has the event I care about arrived" or "has the SDK stopped sending".

Both questions come up in the tests that use it. One test asserts that collector.events().size() is 0 right after it points the SDK at the collector, then waits for one event and takes get(0). The zero check is a single immediate read. With SEND_INTERVAL_MILLIS set to "100" by pointSdkHere, a batch that should not have gone out could still arrive a moment later, and the check would pass anyway. The other pattern, awaitEvents(4) followed by a loop over every event, works only while the test knows the exact total. If the SDK adds a lifecycle or session event of its own, the count is off and the test either times out or looks at the wrong event.

I want two new waits beside the existing one. The first takes a Predicate<JSONObject> and a count. It waits up to 10 s for at least count events that the predicate accepts, and returns only those, in the order they were collected. The second takes a quiet period in milliseconds. It waits until no new event has been collected for that long, with the same 10 s ceiling, and returns every event collected by then. A test can then check that nothing unexpected was sent by waiting for quiet and looking at the result. That is a much stronger check than reading the file once.

I could leave awaitEvents alone and copy its loop into the predicate version. I would rather have awaitEvents call the predicate wait with a predicate that accepts everything, so there is only one polling loop. The 10 s ceiling and the 50 ms poll become two constants, and the "possibly fewer than count" comment sits on that one loop. One small difference follows. The old code checks the size and then reads the file a second time to build its result. The new loop returns the list it last read. Either way the caller gets a list whose size reached count, or whatever had arrived when time ran out. I keep the signature, the Exception clause and the 10 s limit, so awaitEvents(4) and awaitEvents(1).get(0) behave for callers as they do now.

The predicate wait reads the file on every poll, the same way events() already does, and filters with a small private helper that runs matcher.test over each event. Keeping it stateless is deliberate. A "mark" or "events since" cursor would need the helper to remember where it had read up to, and a test that mixes events() and the await methods would then see different starting points. Filtering the whole list each time gives the same answers no matter what was called before. The collected files in these tests are small, so rereading on each poll costs nothing worth measuring.

For the quiet wait I read once at the start and record the time. Then every 50 ms I read again, and whenever the number of events has changed I keep the new list and reset the time. The loop ends once quietMillis has passed without a change, or once the 10 s ceiling is reached. Comparing sizes is enough, because the file is only ever appended to while the test runs. If the size is unchanged, the list I already hold has the same content.

Take awaitQuiet(300) when the SDK sends nothing. The first read gives an empty list, about six polls later the 300 ms have passed without a change, and the empty list comes back. If a batch of two events lands 120 ms in, the poll at about 150 ms sees two events and resets the clock. The call then returns those two events at about 450 ms. Under the present code the only option is events() read at once, which gives 0 in both cases. The stray batch goes unnoticed.

For the predicate wait, suppose the collector holds three events and only the third has the field the test looks for. awaitMatching with that predicate and a count of 1 returns a one-element list with the third event. awaitEvents(1) returns all three on its first poll, and get(0) would give the wrong one. If the matching event never arrives, the new call returns an empty list after 10 s. It does not throw, just as awaitEvents does not throw when fewer than count arrive.

There are a few edge cases. A count of 0 returns at once, after one read, with whatever already matches. A quiet period of 0 returns the first read without sleeping. A quiet period longer than 10 s is cut off by the ceiling, so no test can hang for long. A predicate that throws passes its exception to the caller, which is fine in a test. Predicate comes from java.util.function and needs an import. The class comment at the top says that events and awaitEvents read the file back. It has to mention the other waits too, or it would be out of date.

Nothing in close() or pointSdkHere changes. The server still writes to the same temp file, and the reflection reset still runs in the same order. The file format the collector writes stays as it is. Only the reading side learns new questions to ask.

A test of the helper itself should pin down several things. awaitMatching returns only accepted events, in collection order. It returns fewer than count rather than throwing when time runs out. awaitQuiet returns an empty list when nothing is sent, and it returns every event of a late batch rather than stopping before that batch lands. The existing zero-event check in the rules test is also a natural place to use awaitQuiet later, since it would then really show that the held event stays held.

@@ -1,6 +1,6 @@
 /*
  * Gives each test its own collection server, which writes received events to a temp file that
- * events and awaitEvents read back as JSON. On close it stops the server, shuts down the SDK task
+ * events and the await methods read back as JSON. On close it stops the server, shuts down the SDK task
  * queue, clears the singletons by reflection and resets every setting to its default. Construct it
  * first, call pointSdkHere after any config file load, and close it last.
  */
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Predicate;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +31,11 @@
  * (singletons, setting values) put back afterwards, since Robolectric keeps statics between tests.
  */
 public final class SdkTestSupport implements AutoCloseable {
+    /** How long any await method waits before returning what it has. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+    /** How often the await methods reread the collected events. */
+    private static final long POLL_MILLIS = 50;
+
     private final Path eventsFile;
     private final HttpServer server;
 
@@ -63,12 +69,44 @@
 
     /** Waits up to 10 s for at least count events. */
     public List<JSONObject> awaitEvents(int count) throws Exception {
-        // Polls every 50 ms. After 10 s it returns what has arrived, possibly fewer than count.
-        long end = System.currentTimeMillis() + 10_000;
-        while (events().size() < count && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+        return awaitMatching(event -> true, count);
+    }
+
+    /**
+     * Waits up to 10 s for at least count events that matcher accepts and returns only those, in
+     * the order they were collected.
+     */
+    public List<JSONObject> awaitMatching(Predicate<JSONObject> matcher, int count)
+            throws Exception {
+        // Polls every 50 ms. After 10 s it returns what has matched, possibly fewer than count.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        List<JSONObject> matched = matching(matcher);
+        while (matched.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MILLIS);
+            matched = matching(matcher);
         }
-        return events();
+        return matched;
+    }
+
+    /**
+     * Waits until no new event has been collected for quietMillis, or until 10 s have passed, and
+     * returns every event collected by then.
+     */
+    public List<JSONObject> awaitQuiet(long quietMillis) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        List<JSONObject> events = events();
+        long lastChange = System.currentTimeMillis();
+        while (System.currentTimeMillis() - lastChange < quietMillis
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MILLIS);
+            List<JSONObject> now = events();
+            // The file is only appended to, so a changed size means new events arrived.
+            if (now.size() != events.size()) {
+                events = now;
+                lastChange = System.currentTimeMillis();
+            }
+        }
+        return events;
     }
 
     @Override
@@ -97,4 +135,16 @@
         }
         Files.deleteIfExists(eventsFile);
     }
+
+    /** The events collected so far that matcher accepts, in the order they were collected. */
+    private List<JSONObject> matching(Predicate<JSONObject> matcher)
+            throws IOException, JSONException {
+        List<JSONObject> matched = new ArrayList<>();
+        for (JSONObject event : events()) {
+            if (matcher.test(event)) {
+                matched.add(event);
+            }
+        }
+        return matched;
+    }
 }
